The time picker cannot restrict which times a user may choose. Screens that schedule something within a window, such as a start time that must fall between two limits, have to watch every callback and push the wheels back themselves, and they get notified about the out-of-range value first. The picker should accept an optional allowed range, keep both programmatic and scrolled times inside it, and report only allowed times to the listener. When no range is set, the picker should behave exactly as it does now.

Today MTimePicker is a thin shell. Every time-related call goes straight to the TimePickerDelegate created in the constructors. setHour and setMinute hand their value to setHour2 and setMinute2. setOnTimeChangedListener passes the caller's listener to setOnTimeChangedListener2, so the delegate calls it directly. Nothing sits between a time being chosen and the caller hearing about it. ValidationCallback declares no methods, so it cannot reject anything either. The picker has no idea of a valid or invalid time.

That is the gap. A caller who needs to limit the choice to, say, 9:00 to 17:30 has two options. It can wrap its own listener, or it can check the values after every call, correct the wheels and swallow the first notification. Both approaches have to deal with the hour and minute being set in two separate steps, and the picker is the only place that can do this once and correctly.

I want the range to live in the picker and to be expressed as minutes since midnight. A single int compares cleanly, and "9:45 is before 10:00" stops being a two-field comparison. The fields minTimeOfDay and maxTimeOfDay default to 0 and MINUTES_PER_DAY - 1, so an unset range covers the whole day. A separate hasTimeRange flag lets setHour and setMinute take the old path untouched when no range is set. That matters because an unset range must not change anything. If setHour(25) currently does whatever the delegate does with 25, it should keep doing exactly that. Without the flag, 25 * 60 + minute would be clamped to 23:59, which is a behaviour change nobody asked for.

To catch times the user scrolls to, the picker has to see the delegate's callbacks itself. I therefore keep the caller's listener in a field, userTimeChangedListener, and give the delegate an internal listener, rangeListener, from both constructors. When no range is set, this internal listener clamps nothing (every valid time of day lies within 0 to 1439), so it forwards exactly the picker, hour and minute it received. Callers of setOnTimeChangedListener see the same calls as before. The only difference is that the delegate now holds the wrapper instead of the caller's object.

I considered putting the clamping into BaseTimePickerDelegate instead. That would tie the feature to one delegate implementation, and the delegate's setters and callbacks are outside this file's control. The picker already owns the public setters, so enforcing the range there keeps it independent of how the delegate draws its wheels.

The hardest part is that moving to a clamped time takes two delegate calls, setHour2 and then setMinute2. Each one probably fires the delegate's own change callback. Without care, the caller would hear about a half-updated time, for example 17:45 on the way from 8:45 to 17:30. The wrapper would also try to clamp that intermediate value and re-enter itself. So applyTimeOfDay sets adjustingTime while it moves the wheels. While the flag is set, rangeListener only records changedWhileAdjusting and returns. The flag is cleared in a finally block, so an exception from the delegate cannot leave the picker deaf to later changes.

I also want notifications to mirror the delegate. I cannot be sure whether the delegate reports programmatic setHour2 calls. If it does, the old setHour led to a listener call, and the new one should lead to exactly one call with the final time. If it does not, the new code must not invent one. applyTimeOfDay therefore notifies when changedWhileAdjusting is set or when its caller forces it. Only rangeListener forces it: a user scroll really happened, so the caller must hear about the corrected time once. The other callers pass false.

Here is an example with a range of 9:00 to 17:30, which gives min 540 and max 1050. The current minute is 15, and setHour(20) is called. Today the delegate is simply set to 20:15. With a range, 20 * 60 + 15 = 1215, which is above 1050, so the wheels move to 17:30. The listener is called once with (17, 30) if the delegate reports programmatic changes, and not at all if it does not. Now suppose the user scrolls to 8:45. The delegate reports (8, 45), which is 525 and below 540. rangeListener moves the wheels to 9:00 and calls the listener once with (9, 0). It never passes on (8, 45) or the intermediate step.

The public entry points are setTimeRange(minHour, minMinute, maxHour, maxMinute) and clearTimeRange(). I rejected separate setMinTime and setMaxTime methods. Moving from one window to a non-overlapping one would then depend on call order, or would pass through a moment where min is greater than max. Setting both ends at once avoids that. toTimeOfDay throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. setTimeRange throws the same exception when the start is after the end. I do not support windows that wrap past midnight: in minutes since midnight such a window has min greater than max, and it needs different comparison logic. setTimeRange also clamps the time already shown, so a picker cannot sit outside a range that was just set. clearTimeRange only resets the fields. Nothing needs moving, because every time is allowed again. isTimeInRange lets callers run the same check for a time they are about to suggest.

The other setters need small changes. setCurrentMinute currently calls setMinute2 directly, which would bypass the range. It should go through setMinute, as setCurrentHour already goes through setHour. Passing its Integer to the int parameter still unboxes, so a null argument still throws NullPointerException. The comment in setCurrentHour that says setCurrentMinute does the same therefore stays true. setIs24HourView, setEnabled and the state methods do not touch the time value, so they stay as they are. The hours the delegate reports are probably 0..23 in both display modes, since the TimePickerDelegate interface has no separate AM/PM value.

With a range set, out-of-bounds input to setHour or setMinute is clamped instead of being passed on. setMinute(75) at 10:xx gives 675, which lands on 11:15 if that is allowed, or on a bound otherwise. I accept this, because once a range exists the picker's promise is that it shows an allowed time. Without a range, the values are forwarded unchanged.

The range is not saved in onSaveInstanceState. The saved state is built by the delegate around the LinearLayout state, and onRestoreInstanceState casts it to View.BaseSavedState. Adding picker fields there would change that pairing for no great benefit, since a range is configuration that the owning screen sets again on creation. One point still needs checking: calling setHour2 from inside the delegate's own callback, as rangeListener does when it clamps a scrolled value, must not upset the wheel in the middle of a scroll. The suppression flag at least keeps that re-entry from reaching the caller twice.

A test should pin these cases down. First, with no range, setHour and setMinute reach the delegate unchanged and the listener receives exactly what the delegate reports. Second, setTimeRange(9, 0, 17, 30) on a picker showing 8:00 moves it to 9:00. Third, a reported (8, 45) yields exactly one listener call with (9, 0). Fourth, a reported (12, 10) is forwarded as is. Fifth, setTimeRange(18, 0, 9, 0) and setTimeRange(24, 0, 23, 0) throw IllegalArgumentException. Finally, after clearTimeRange, setHour(20) reaches the delegate unchanged again.

@@ -23,10 +23,51 @@
 {
     private final TimePickerDelegate pickerDelegate;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Allowed range as minutes since midnight, both ends inclusive. Without a range set it covers
+    // the whole day and setHour/setMinute go to the delegate unchanged.
+    private int minTimeOfDay = 0;
+    private int maxTimeOfDay = MINUTES_PER_DAY - 1;
+    private boolean hasTimeRange = false;
+
+    // Set while the picker moves the delegate to a clamped time, so that the delegate's own
+    // callbacks for the intermediate hour and minute steps are not passed on.
+    private boolean adjustingTime = false;
+    private boolean changedWhileAdjusting = false;
+
+    private MTimePicker.OnTimeChangedListener userTimeChangedListener;
+
+    private final MTimePicker.OnTimeChangedListener rangeListener = new MTimePicker.OnTimeChangedListener()
+    {
+        @Override
+        public void onTimeChanged(MTimePicker timePicker, int hour, int minute)
+        {
+            if(adjustingTime)
+            {
+                changedWhileAdjusting = true;
+                return;
+            }
+            int time = hour * MINUTES_PER_HOUR + minute;
+            int clamped = clampTimeOfDay(time);
+            if(clamped != time)
+            {
+                applyTimeOfDay(clamped, true);
+                return;
+            }
+            if(userTimeChangedListener != null)
+            {
+                userTimeChangedListener.onTimeChanged(timePicker, hour, minute);
+            }
+        }
+    };
+
     public MTimePicker(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
         this.pickerDelegate = new TimePickerImpl(this,context, attributeset, 0,0);
+        this.pickerDelegate.setOnTimeChangedListener2(rangeListener);
     }
 
     public MTimePicker(Context context, AttributeSet attributeset, int i)
@@ -35,6 +76,7 @@
         // The delegate gets 0 for both style arguments; the defStyle value i is passed only to
         // LinearLayout.
         this.pickerDelegate = new TimePickerImpl(this,context, attributeset, 0,0);
+        this.pickerDelegate.setOnTimeChangedListener2(rangeListener);
     }
 
     @Override
@@ -146,7 +188,7 @@
     @Deprecated
     public void setCurrentMinute(Integer integer)
     {
-        this.pickerDelegate.setMinute2(integer);
+        setMinute(integer);
     }
 
     @Override
@@ -160,7 +202,13 @@
 
     public void setHour(int val)
     {
-        this.pickerDelegate.setHour2(val);
+        if(!hasTimeRange)
+        {
+            this.pickerDelegate.setHour2(val);
+            return;
+        }
+        int target = clampTimeOfDay(val * MINUTES_PER_HOUR + this.pickerDelegate.getMinute2());
+        applyTimeOfDay(target, false);
     }
 
     public void setIs24HourView(Boolean boolean1)
@@ -174,18 +222,105 @@
 
     public void setMinute(int minute)
     {
-        this.pickerDelegate.setMinute2(minute);
+        if(!hasTimeRange)
+        {
+            this.pickerDelegate.setMinute2(minute);
+            return;
+        }
+        int target = clampTimeOfDay(this.pickerDelegate.getHour2() * MINUTES_PER_HOUR + minute);
+        applyTimeOfDay(target, false);
     }
 
 
     public void setOnTimeChangedListener(MTimePicker.OnTimeChangedListener onTimeChangedListener)
     {
-        this.pickerDelegate.setOnTimeChangedListener2(onTimeChangedListener);
+        // The delegate keeps the picker's own listener, which enforces the time range and then
+        // forwards to this one.
+        this.userTimeChangedListener = onTimeChangedListener;
     }
 
     public void setValidationCallback(MTimePicker.ValidationCallback validationCallback)
     {
         this.pickerDelegate.setValidationCallback2(validationCallback);
+    }
+
+    /**
+     * Limits the selectable times to the inclusive range from minHour:minMinute to
+     * maxHour:maxMinute, in 24-hour values. The current time is moved into the range if needed.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute)
+    {
+        int min = toTimeOfDay(minHour, minMinute);
+        int max = toTimeOfDay(maxHour, maxMinute);
+        if(min > max)
+        {
+            throw new IllegalArgumentException("Minimum time is after maximum time");
+        }
+        this.minTimeOfDay = min;
+        this.maxTimeOfDay = max;
+        this.hasTimeRange = true;
+        int current = this.pickerDelegate.getHour2() * MINUTES_PER_HOUR + this.pickerDelegate.getMinute2();
+        int clamped = clampTimeOfDay(current);
+        if(clamped != current)
+        {
+            applyTimeOfDay(clamped, false);
+        }
+    }
+
+    public void clearTimeRange()
+    {
+        this.minTimeOfDay = 0;
+        this.maxTimeOfDay = MINUTES_PER_DAY - 1;
+        this.hasTimeRange = false;
+    }
+
+    public boolean isTimeInRange(int hour, int minute)
+    {
+        int time = hour * MINUTES_PER_HOUR + minute;
+        return time >= minTimeOfDay && time <= maxTimeOfDay;
+    }
+
+    private static int toTimeOfDay(int hour, int minute)
+    {
+        if(hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR)
+        {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private int clampTimeOfDay(int time)
+    {
+        if(time < minTimeOfDay)
+        {
+            return minTimeOfDay;
+        }
+        if(time > maxTimeOfDay)
+        {
+            return maxTimeOfDay;
+        }
+        return time;
+    }
+
+    private void applyTimeOfDay(int time, boolean notify)
+    {
+        int hour = time / MINUTES_PER_HOUR;
+        int minute = time % MINUTES_PER_HOUR;
+        this.adjustingTime = true;
+        this.changedWhileAdjusting = false;
+        try
+        {
+            this.pickerDelegate.setHour2(hour);
+            this.pickerDelegate.setMinute2(minute);
+        }
+        finally
+        {
+            this.adjustingTime = false;
+        }
+        if((notify || changedWhileAdjusting) && userTimeChangedListener != null)
+        {
+            userTimeChangedListener.onTimeChanged(this, hour, minute);
+        }
     }
 
     /**
